If a toothbrush page asks for a BLE scan before the Bluetooth service has finished binding, for example while it is setting itself up, the request is silently thrown away. The page then waits for scan results that never arrive, and nothing tells it the scan did not start. The same happens if a scan is requested, for instance after the user grants the scan permission, while the service connection is briefly gone. A scan request made too early should not be lost. It should start as soon as the service is available, with the page's own setup finished first, and it should run only once.

Today `startScanBleDevice` opens with a plain check: if `mBluetoothService` is null it returns, and an inline comment says outright that calls made before `onServiceSuccess` are dropped. The service reference is only set inside `onServiceConnected`. `onCreate` calls `bindService` after `initView` and `initData` have run, and the connection callback arrives later on the main thread. So any scan requested from either init method, or from anything those methods trigger synchronously, disappears without a trace.

Nothing reports the drop. The subclass gets no callback and no return value, and `onServiceSuccess` is not told that a scan was wanted. A page such as the BLE connecting screen, which calls `startScanBleDevice`, would probably show a "connecting" state forever if its call happened to land before the binding completed. The scan timeout never starts either, because `scanLeDevice` with `SCAN_TIME_OUT` is never reached.

There is a second route to the same hole. `onPermissionsGranted` calls `startScanBleDevice` again once the user grants the scan permissions. If `onServiceDisconnected` has cleared `mBluetoothService` by the time the permission result comes back, that retry is also dropped, even though the user has just agreed to the scan.

The simplest fix that keeps the call safe is to remember that a scan was asked for. I plan to add a private boolean, `mScanPending`. `startScanBleDevice` sets it when the service is null, instead of just returning. When the service is present, the method clears the flag before it goes on to the permission check and the scan. `onServiceConnected` then looks at the flag after `onServiceSuccess` has returned and calls `startScanBleDevice` if it is still set.

The order in `onServiceConnected` matters. The class doc says scan and connection results go to the page that registers itself on the service with `setOnCallback`, and pages almost certainly do that in `onServiceSuccess`. Replaying the scan before `onServiceSuccess` could start scanning with no listener attached, and early results would be lost. Replaying it afterwards means the page's callback is in place first. It also gives the page a chance to start the scan itself, in which case the flag is already cleared.

That is also what prevents a double scan. The main toothbrush page calls `startScanBleDevice`, probably from `onServiceSuccess`. Under the new lines that call finds the service set, clears `mScanPending`, and scans. When control returns to `onServiceConnected` the flag is false, so no second scan is issued. If the flag was set earlier from `initData`, the page's own call in `onServiceSuccess` consumes it. Either way exactly one `scanLeDevice` call results.

I considered other approaches. One is to throw or log when the service is missing, but that only makes the drop visible and the page would still have to retry by itself. Another is to send the scan to `mHandler` as a delayed message, but that only guesses at when binding finishes and would run through `uiHandlerMessage`, which belongs to the subclasses. A third is to make the subclasses call it only from `onServiceSuccess`. That is what the comment effectively asks today, and it leaves the permission-result path exposed. A flag consumed in the connection callback is exact and needs no cooperation from the pages.

Permissions fit in without further changes. If the service is present but permissions are missing, the flag is cleared before `EasyPermissions.requestPermissions` is called. The retry then comes from `onPermissionsGranted` as it does today. So a pending scan never triggers a second permission dialog on connect. If that retry finds the service gone, the flag is set again, and the scan starts on the next `onServiceConnected`. A denial still only logs, and no scan is left pending, because the flag was already cleared on the way to the request.

Binding failure needs a decision. When `bindService` returns false, `onCreate` calls `onServiceErr` right away and no connection callback will ever come. A scan requested from `initView` or `initData` can then never run, so I clear `mScanPending` just before `onServiceErr`. That way no stale request outlives the failed binding. If a page calls `startScanBleDevice` again from its own `onServiceErr`, the flag is set once more. That is harmless, since nothing will ever consume it.

`onDestroy` also clears the flag. It already removes pending handler messages and unbinds, and after `unbindService` no connection callback should arrive. Resetting `mScanPending` alongside `mBluetoothService = null` keeps the object's state consistent and matches the handler cleanup.

I leave `onServiceDisconnected` alone. It still nulls the service and calls `onServiceErr`, and `mIsBound` stays true because the connection is still registered. A scan requested during that gap now waits for the reconnect, which runs through the same `onServiceConnected` path. A scan that was already running when the service went away is not tracked. This base class gets no scan-finished callback and cannot tell whether it was still running, so I don't try to replay it.

Comments that become false have to be fixed too. The inline comment in `startScanBleDevice` says calls before `onServiceSuccess` are dropped, so I rewrite it to describe the remembered request. The file's leading comment gets a sentence saying an early scan starts right after `onServiceSuccess` returns, and its description of `onDestroy` now mentions the cleared request. The method's Chinese doc stays, with an English note added.

Take a page that calls `startScanBleDevice` from `initData` while permissions are already granted. Under the present lines, `mBluetoothService` is null, the method returns, and after binding `onServiceSuccess` runs with no scan ever issued. Under the new lines, `mScanPending` becomes true. After `onServiceSuccess` the flag is seen and `scanLeDevice` runs once with 30000 and the `UUID_SERVER_AILINK` filter. For a page that only scans from `onServiceSuccess`, both versions issue exactly one scan.

A test, probably a Robolectric one with a stub subclass and a mocked `ELinkBleServer` binder, should check three cases. A scan requested in `initData` produces one `scanLeDevice` call, and only after `onServiceSuccess`. A request made both in `initData` and in `onServiceSuccess` still produces one call. A request made before a failed `bindService` produces none.

@@ -2,9 +2,10 @@
  * Base for toothbrush screens that need the BLE service. onCreate looks up the device, writes its
  * id to SPToothbrush, sets the layout and toolbar, and calls initView then initData. Only after
  * that does it bind ELinkBleServer, so mBluetoothService is null in both init methods and becomes
- * usable from onServiceSuccess. onServiceErr is called when binding fails or the service
- * disconnects. onDestroy clears the handler, then calls unbindServices and unbinds, but the last
- * two only if binding succeeded.
+ * usable from onServiceSuccess. A scan requested with startScanBleDevice before that point is
+ * kept and started right after onServiceSuccess returns. onServiceErr is called when binding
+ * fails or the service disconnects. onDestroy clears the handler and any kept scan request, then
+ * calls unbindServices and unbinds, but the last two only if binding succeeded.
  */
 package zalvotia.net.toothbrush.Activity;
 
@@ -86,6 +87,12 @@
      * that was never bound throws.
      */
     private boolean mIsBound = false;
+    /**
+     * Set when startScanBleDevice is called while mBluetoothService is null. The scan then starts
+     * once the service connects, after onServiceSuccess, so the page's callback is registered
+     * first. Cleared as soon as a scan request reaches the service.
+     */
+    private boolean mScanPending = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -94,6 +101,11 @@
             // there.
             mBluetoothService = ((ELinkBleServer.BluetoothBinder) service).getService();
             onServiceSuccess();
+            // A scan asked for before the service was bound starts now. If onServiceSuccess already
+            // started one, the flag was cleared there and no second scan runs.
+            if (mScanPending) {
+                startScanBleDevice();
+            }
         }
 
         @Override
@@ -141,6 +153,8 @@
         if (!mIsBound) {
             // Binding was refused, so no connection callback will come and the error path runs at
             // once.
+            // No service will arrive, so a scan requested from initView or initData is dropped.
+            mScanPending = false;
             onServiceErr();
         }
     }
@@ -167,13 +181,19 @@
 
     /**
      * 扫描牙刷, 没有权限时先申请; 蓝牙关闭时 BLE 库回调 bleClose
+     * <p>
+     * Calls made before the service is bound are kept and run after onServiceSuccess.
      */
     protected void startScanBleDevice() {
-        // Does nothing until the service is bound, so calls made before onServiceSuccess are
-        // dropped.
+        // Before the service is bound (or while it is disconnected) the request is remembered and
+        // started again from onServiceConnected.
         if (mBluetoothService == null) {
+            mScanPending = true;
             return;
         }
+        // The request reaches the service now (or waits for permissions), so it is no longer
+        // pending.
+        mScanPending = false;
         if (!EasyPermissions.hasPermissions(this, getScanPermissions())) {
             // The scan restarts from onPermissionsGranted once the user grants the permissions.
             EasyPermissions.requestPermissions(this, getString(R.string.tooth_brush_permission_scan), PERMISSION_SCAN, getScanPermissions());
@@ -217,6 +237,7 @@
             unbindService(mServiceConnection);
             mIsBound = false;
         }
+        mScanPending = false;
         mBluetoothService = null;
         super.onDestroy();
     }
